When the note list misbehaves, this adapter gives no clue why. If the hosting screen does not implement the adapter's item listener, edit and delete taps are swallowed without a trace. If the list is not the custom list component, or a recycled row lacks its view holder, or a note has no item count, the app just dies with a bare cast or null-pointer error. I want each of these cases to leave a clear, specific entry in the log, and button clicks to be traceable to their row position. Nothing about how the list works today should change.

The adapter binds `NoteModel` rows for a `CustomListViewComponent`. It keeps a `ViewHolder` under the `R.id.note_edit` key. It puts an `Object[] { item, position }` tag on the two buttons and sends clicks to `mContext` when that context implements `OnItemListener`. Several of these steps rest on assumptions that the code never checks and never reports. When one of them fails, the symptom is either silence or a generic exception far from the cause.

The quietest failure is in `OnClicked`. Both cases guard with `if(mContext instanceof OnItemListener)`, and there is no else branch. If someone hosts the adapter in a context that forgets the interface, edit and delete taps do nothing, and nothing in logcat says so. The field comment even admits that "button clicks do nothing". `NoteActivity` implements the interface today, so the gap only shows up when the adapter is reused. That is when a hint is most needed. The `default` branch also breaks silently. So if the listener is ever attached to a third view, that click vanishes too.

The constructor is the earliest place where this mismatch is known. So I warn there once, naming the context's class. I also warn again at click time with the row position, because a warning at construction scrolls away long before anyone taps a button. Both are `Log.w`, because the adapter still works as a display, and only the callbacks are lost.

The louder failures come from `getView`. The unconditional `((CustomListViewComponent) parent)` cast throws a `ClassCastException` for any other `ViewGroup`. The recycled-row path, `holder = (ViewHolder) convertView.getTag(R.id.note_edit)`, yields null if the row was tagged under another key. The comment right there warns about exactly that. The next line, `holder.Title.setText`, then throws a null pointer with no context. `item.ItemCount.contentEquals("")` does the same for a note whose count was never filled in. In each case I log an error with the position and the concrete class or state just before the line that will fail.

I deliberately do not turn these into early returns or fallbacks. Returning a blank row or skipping `setItemListeners` would change what callers get and could hide data bugs. The task is to diagnose, not to change behaviour. So the same exception still happens at the same line, and the log now explains it. Throwing a custom exception with a better message was the other option the code invites. But that changes the exception type that surfaces, and logging leaves it alone.

For the parent check I log in two places. In the constructor I look at the `ListView` handed in. It is probably the same view that later arrives as `getView`'s parent, so a warning there points at the wiring mistake before any row is drawn. In `getView` I check the real `parent` right before the cast and log it at error level with its class name, or "null".

For clicks I want to trace which row a tap came from without trusting the tag blindly. A small static helper reads `v.getTag()`. If the tag is an `Object[]` whose first element is a `NoteModel` and which has at least two entries, it renders "position N". Otherwise it says "unexpected tag …" or "malformed tag of length …". It never throws, so diagnostics cannot crash the click path. I leave note titles out of the log on purpose, because they are user-entered shift notes. Position and view ids are enough to correlate with the list.

Every click logs at debug level, which would be noisy in a long session. So that line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. For that line, the helper's string is only built when someone has turned debug logging on for the tag. The warnings for ignored clicks and unknown ids are unconditional, because they only fire on a real misconfiguration. Construction also logs the list size at debug level under the same gate. It prints "null" if the list is null, so that check cannot itself throw.

Here is a concrete case. The adapter is built with a context that does not implement `OnItemListener`, and the user taps delete on the third row, whose tag is `{ note, 2 }`. Today `onClick` reaches `case R.id.menu_1`, the instanceof test fails, and it breaks with no output. With the change, the constructor has already warned that the context class does not implement `NoteListAdapter.OnItemListener`. The tap then logs "Delete click for position 2 ignored: context does not implement OnItemListener". The callback is still not invoked, exactly as before.

A second case is a recycled row whose holder was stored under a different key. Today `getTag(R.id.note_edit)` returns null and `holder.Title.setText(item.Title)` throws a bare `NullPointerException`. After the change, an error first records the position, the row view's class and its default tag, naming `R.id.note_edit`. Then the same null pointer follows. A note at position 4 with `ItemCount == null` now logs "NoteModel at position 4 has a null ItemCount" before the `contentEquals` call fails as it does today. For a null item the message says no `NoteModel` was found at that position.

The only other change is an import of `android.util.Log` and a `TAG` constant holding the class's simple name, which is within the platform's tag length limit. The `mContext` field comment says clicks "do nothing" when the context lacks the interface. That stays true for behaviour, but I extend it to mention the warnings so it no longer reads as fully silent. The comment above the cast still describes what happens, so it stays.

Public names stay as they are: `OnItemListener`, its two methods, the constructor signature and `OnClicked`. So `NoteActivity` still compiles and receives the same views with the same tags. `getList()`, which the notes test uses through `getListAdapter()`, is untouched.

A test should pin down that a context without `OnItemListener` still gets no callback and no exception on edit, delete or an unknown view id. It should also check that the tag helper returns a description and does not throw for a null tag, a non-array tag, a one-element array and a well-formed `{ note, 2 }`, the last giving "position 2". Finally, `getView` with a plain `ViewGroup` parent should still throw `ClassCastException`, so the diagnostics provably left the failure mode intact.

@@ -8,6 +8,7 @@
 package nl.ralvetec.mobile.shiftbook.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +27,11 @@
 
 public class NoteListAdapter extends BaseListViewAdapter<NoteModel> {
 
+	private static final String TAG = "NoteListAdapter";
+
 	/**
 	 * Only used by OnClicked; if this Context does not implement OnItemListener, button clicks do
-	 * nothing.
+	 * nothing apart from a warning in the log, and the constructor already warns about it once.
 	 */
 	Context mContext;
 
@@ -44,6 +47,17 @@
 	public NoteListAdapter(Context context, ListView parent, List<NoteModel> list) {
 		super(context, parent, list);
 		mContext = context;
+		if (!(context instanceof OnItemListener)) {
+			Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " does not implement NoteListAdapter.OnItemListener; edit and delete buttons will do nothing");
+		}
+		if (!(parent instanceof CustomListViewComponent)) {
+			Log.w(TAG, "ListView " + (parent == null ? "null" : parent.getClass().getName())
+					+ " is not a CustomListViewComponent; getView will fail when it casts its parent");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (list == null ? "null" : String.valueOf(list.size())) + " notes");
+		}
 	}
 
 	@Override
@@ -76,6 +90,16 @@
 		} else {
 			// Must use the same key as the setTag call above, or the holder comes back null.
 			holder = (ViewHolder) convertView.getTag(R.id.note_edit);
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder under R.id.note_edit (view "
+						+ convertView.getClass().getName() + ", tag " + convertView.getTag() + ")");
+			}
+		}
+
+		if (item == null) {
+			Log.e(TAG, "No NoteModel at position " + position);
+		} else if (item.ItemCount == null) {
+			Log.e(TAG, "NoteModel at position " + position + " has a null ItemCount");
 		}
 
 		holder.Title.setText(item.Title);
@@ -94,6 +118,11 @@
 		// handling to this position.
 		setTag(holder, new Object[]{ item, position });
 		
+		if (!(parent instanceof CustomListViewComponent)) {
+			Log.e(TAG, "getView parent for position " + position + " is "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ ", not a CustomListViewComponent; the cast below will fail");
+		}
 		((CustomListViewComponent) parent).setItemListeners(position, holder.Item, holder.Menu, null);
 
 		return convertView;
@@ -105,25 +134,50 @@
 	}
 
 	/**
+	 * Describes a button tag for the log as "position N", so a click can be traced back to its
+	 * row. A missing or malformed tag is reported as such instead of throwing. Note titles are
+	 * left out on purpose because they hold user-entered text.
+	 */
+	private static String describeTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Object[])) {
+			return "unexpected tag " + tag;
+		}
+		Object[] objects = (Object[]) tag;
+		if (objects.length < 2 || !(objects[0] instanceof NoteModel)) {
+			return "malformed tag of length " + objects.length;
+		}
+		return "position " + objects[1];
+	}
+
+	/**
 	 * The two buttons are told apart by id: menu_2 is edit and menu_1 is delete.
 	 */
 	View.OnClickListener OnClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Click on view " + v.getId() + " for " + describeTag(v));
+			}
 			switch (v.getId()) {
 			case R.id.menu_2:
 				if(mContext instanceof OnItemListener) {
 					OnItemListener listener = (OnItemListener) mContext;
 					listener.onEdit(v);	
-				}				
+				} else {
+					Log.w(TAG, "Edit click for " + describeTag(v) + " ignored: context does not implement OnItemListener");
+				}
 				break;
 			case R.id.menu_1:
 				if(mContext instanceof OnItemListener) {
 					OnItemListener listener = (OnItemListener) mContext;
 					listener.onDelete(v);
+				} else {
+					Log.w(TAG, "Delete click for " + describeTag(v) + " ignored: context does not implement OnItemListener");
 				}
 				break;
 			default:
+				Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
 				break;
 			}
 		}
